When the download job finishes while the job popup is open, the popup switches to the "download complete" message and hides its button, but it then stays on screen until the user taps outside it. Nothing is left to do in that state, so the user has to close a window that has no more purpose. Screens that open this popup should be able to ask it to close by itself a short, chosen time after it has watched the job finish. A popup opened after the job had already finished should stay open so the message can be read. The behaviour must be off by default, so existing screens do not change.

The popup registers itself with JobManager in its constructor and asks for the current state. From then on every report goes through onJobStateChanged straight into setJobState, which only changes the icon, the text and the button. In state 3 it sets the finished text and hides tvGet with View.GONE. The window itself never reacts to the state. It closes only through dismiss, which runs when the user touches outside (the background, outside-touchable and focusable settings in the constructor make that possible) or when the owning screen calls it. The coupon fragment calls dismiss and creates new windows, but it has no way to tell the window to close once the work is done.

What I want is an opt-in setting on the window: close automatically a given number of milliseconds after the job reaches the finished state while the window is showing. I will add one public method, setAutoDismissOnFinish(boolean enabled, long delayMillis). Because the default is off, the single existing call site, new JobWindow(mContext), keeps its current behaviour.

The main design choice is which finished states should start the close. The constructor calls getCurrentState(this) right after registering, so a window opened after the download is complete gets state 3 as its very first report. If the window closed on that report, the user would tap to open it and see it disappear without reading anything. So the window has to remember the last state it was told about, starting at -1 to mean "nothing reported yet". The close is scheduled only when the new state is 3 and the previous state was a real, different one. Whether getCurrentState calls back synchronously or later does not matter here, because either way its report is the first one and finds the previous state at -1.

For the delay I will use View.postDelayed and View.removeCallbacks on mWindowView with a single Runnable held in a field. I avoid a Handler or a timer because the view is already there, it posts to the main thread, and keeping one Runnable instance lets removeCallbacks cancel it reliably. The listener callbacks already touch views directly, so they probably arrive on the main thread too, and posting from there is safe. The Runnable checks isShowing() before calling dismiss, so a window that the user has already closed is not closed a second time.

Cancellation has to happen in several places. Any report with a state other than 3 cancels a pending close, since the job may have been restarted from elsewhere and the window then shows progress again. dismiss cancels it before unregistering the listener, so a dismissed window leaves nothing in the view's queue. Turning the option off through the setter cancels it as well. When a close is scheduled I remove any earlier one first, so two reports in a row cannot stack two callbacks.

I also make sure the window is showing before scheduling. A JobWindow can be built and fed state changes before showAsDropDown or a similar call. On older platform versions, posting to a detached view queues the Runnable until the view is attached, and it would then fire at an odd moment. Checking isShowing() avoids that whole case.

Negative delays make no sense, so the setter clamps them to zero with Math.max. A zero delay means the window closes on the next pass of the main loop, right after the finished text has been set. That is a legitimate choice for a caller.

Here are two examples. Suppose the window is showing with the option enabled and a delay of 2000. It receives state 1 with counts 3 and 10, then state 3. Today the window first shows "优惠券图片加载中:3/10,您可" with the stop button, then the finished text, and stays open until the user taps outside. With the change the text sequence is the same, but the previous state is 1 when state 3 arrives, so a close is posted and the window dismisses itself 2000 ms later, which also removes its listener. In the second example a window is opened after completion with the option enabled. Its first report is state 3 with the previous state at -1, so nothing is scheduled and it behaves exactly as today.

Unknown state values deserve a note. setJobState ignores anything other than 0 to 3, but I still record such a value as the last state. A later 3 is then a genuine transition and may start the close. That seems right, since the window did watch the job become finished. Only the -1 marker and a repeated 3 block scheduling.

Some comments must change to stay true. The class header says that state changes simply flow into setJobState, so it should also describe the optional self-close. The comment next to getCurrentState should say that its first report never triggers the close. The Javadoc of setJobState should make clear that it only updates the views and leaves closing to onJobStateChanged. onClick, the layout texts and the text for each state stay as they are.

A test should pin down four things. With the option off, a 1 → 3 sequence leaves the window showing. With it on, the same sequence dismisses the window after the delay and removes the listener from JobManager. A first report of 3 never dismisses. And a 3 followed by 1 before the delay expires cancels the pending close. A Robolectric-style test that advances the main looper would cover these best. A last case should check that calling dismiss manually before the delay runs out leaves no callback that fires later.

@@ -3,7 +3,8 @@
  * with one button. The constructor inflates the layout, saves the layout's original texts for the
  * idle states, registers as a state listener and requests the current state. Each state change
  * then flows through onJobStateChanged into setJobState. dismiss unregisters the listener, so a
- * dismissed window stops receiving updates.
+ * dismissed window stops receiving updates. Optionally, set through setAutoDismissOnFinish, the
+ * window closes itself a while after it has watched the job move into the finished state.
  */
 package cn.briroza.kfc.widget;
 
@@ -28,6 +29,20 @@
     private TextView tvGet;
     private CharSequence mIdleJobText;
     private CharSequence mIdleGetText;
+
+    // Off by default; when on, the window closes itself after it has watched the job finish.
+    private boolean mAutoDismissOnFinish;
+    private long mAutoDismissDelayMillis;
+    // The last state this window was told about, or -1 before the first report arrives.
+    private int mLastState = -1;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private View mWindowView;
 
@@ -56,7 +71,7 @@
 
         JobManager.getInstance(mContext).addOnJobStateChangedListener(this);
         // Called after registering, so the window is already a listener when the current state is
-        // requested.
+        // requested. Its report is the first one, so it never starts an automatic close.
         JobManager.getInstance(mContext).getCurrentState(this);
     }
 
@@ -73,8 +88,24 @@
         }
     }
 
+    /**
+     * Lets the window close itself {@code delayMillis} after it sees the job move into the
+     * finished state (3) while it is showing. A window whose first report is already the finished
+     * state stays open so the message can be read. Negative delays count as zero. Turning the
+     * option off cancels a close that is already pending.
+     */
+    public void setAutoDismissOnFinish(boolean enabled, long delayMillis) {
+        mAutoDismissOnFinish = enabled;
+        mAutoDismissDelayMillis = Math.max(0L, delayMillis);
+        if (!enabled) {
+            mWindowView.removeCallbacks(mAutoDismissRunnable);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A pending automatic close has nothing left to do once the window is closing.
+        mWindowView.removeCallbacks(mAutoDismissRunnable);
         // Removed before the window closes so JobManager does not keep calling into a dismissed
         // popup.
         JobManager.getInstance(mContext).removeOnJobStateChangedListener(this);
@@ -83,12 +114,24 @@
 
     @Override
     public void onJobStateChanged(int state, int downloadedCount, int totalCount) {
+        int previousState = mLastState;
+        mLastState = state;
         setJobState(state, downloadedCount, totalCount);
+        if (state != 3) {
+            // The job is no longer finished, for example it was restarted, so a pending close
+            // no longer fits what the window shows.
+            mWindowView.removeCallbacks(mAutoDismissRunnable);
+        } else if (mAutoDismissOnFinish && previousState != -1 && previousState != 3
+                && isShowing()) {
+            mWindowView.removeCallbacks(mAutoDismissRunnable);
+            mWindowView.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+        }
     }
 
     /**
      * States 0 and 2 show the warning icon, the layout's texts and the button; 3 hides the button;
      * 1 shows counts such as "3/10" and labels the button to stop. Any other value changes nothing.
+     * Only the views are updated here; closing the window is left to onJobStateChanged.
      */
     private void setJobState(int state, int downloadedCount, int totalCount) {
         if (state == 0) {
